An order record carries a unit price, a quantity, a freight charge and an order price, all doubles, but nothing relates them. Whoever shows a list of orders has to multiply and add the prices themselves, and the raw double arithmetic gives results like 0.30000000000000004. Nothing flags a record whose order price disagrees with its own parts, and nothing totals the amounts on a page. The result should offer, on request, a cent-rounded goods subtotal and expected order price for each record, a check against the stored order price, and a page sum and mismatch count. The stored values and the parsing must not change.

The bean is a passive container. Each MyModelBean holds UnitPrice, OrderNum, FreightPrice and OrderPrice as separate fields with plain getters and setters. The comments near the fields already name the gap. OrderPrice is stored as given, and nothing computes it from the other three or checks it against them. The prices are doubles, so a sum such as 0.1 + 0.2 gives 0.30000000000000004 and needs rounding before it is compared or shown. On the order list, each screen probably repeats the same sum or skips it, and it can get the rounding wrong.

The class is the one place that knows which fields make up a price, so the arithmetic belongs here. It should run only when asked. It must not turn into a rule that rewrites OrderPrice or rejects a record, because the server's value has to stay exactly as it arrived. Detail screens and the list both read it.

I do the money arithmetic in BigDecimal, starting from BigDecimal.valueOf(double). That factory goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. Each amount is then scaled to two decimals with RoundingMode.HALF_UP. I could instead do the sums in double and apply Math.round(x * 100) / 100.0, which the file's own comment almost invites. But that rounds after the error has built up, and it still leaves a double that can mis-compare. Comparing two scale-2 BigDecimals with compareTo is exact. The public methods still return double, because every price field and getter in the bean is a double and callers would otherwise have to convert.

One private static helper, toCents, sits in the outer class so that both nested classes can use it. Static nested classes may call a private static method of their enclosing class, so no extra visibility is needed. It needs java.math.BigDecimal and java.math.RoundingMode, which are the only new imports.

On MyModelBean I add computeGoodsSubtotal, which is UnitPrice times OrderNum rounded to cents. I add computeExpectedOrderPrice, which is that subtotal plus the rounded FreightPrice. And I add orderPriceMatches, which compares the rounded OrderPrice with the expected price. Two small private helpers return the BigDecimal forms, so the comparison never passes through double. The subtotal is rounded before the freight is added, as an invoice would show it line by line.

On MyJsonModelBean I add sumOrderPrices and countOrderPriceMismatches over myModel. The outer result gets its own sumOrderPrices, which forwards to the page or gives 0.0 when myJsonModel was never set. That matters because, as the field comment says, myJsonModel stays null until its setter runs. The list screen probably only checks getMyModel() for null after it has already reached through getMyJsonModel().

The naming is deliberate. None of the new public methods starts with get or is. The records are filled from JSON, and the field names that match the keys suggest a field-based mapper. Even so, if some other library ever introspects these beans as JavaBeans, a getGoodsSubtotal or isOrderPriceConsistent would show up as a new property on output, and a strict reader might try to bind it on input. With compute, sum, count and matches as prefixes, the methods stay invisible to property discovery, and nothing that a server or saved data relies on changes shape. No field is added, so the field-based form of the record is unchanged.

Here is the first example. Take a record with UnitPrice 0.1, OrderNum 3, FreightPrice 0.0 and OrderPrice 0.3. Today a caller who writes getUnitPrice() * getOrderNum() gets 0.30000000000000004, and comparing that with getOrderPrice() with == gives false. The order looks inconsistent even though it is not. Under the new methods, BigDecimal.valueOf(0.1) times 3 is 0.3, scaled to 0.30. The freight is 0.00, so the expected price is 0.30. OrderPrice rounds to 0.30, so orderPriceMatches returns true, and computeGoodsSubtotal returns 0.3.

Here is the second example. UnitPrice is 25.5, OrderNum is 2, FreightPrice is 8.0 and OrderPrice is 50.0. The subtotal is 51.00 and the expected price is 59.00. The stored 50.00 differs, so orderPriceMatches is false, and a page holding only this record reports a mismatch count of 1. If a page holds two records with OrderPrice 0.1 and 0.2, summing the doubles gives 0.30000000000000004, while sumOrderPrices adds 0.10 and 0.20 and returns 0.3.

Now the edge cases. A record that was never filled has every price at 0.0 and OrderNum at 0, so it compares 0.00 with 0.00 and matches. That is why the mismatch count does not flag empty records. A null myModel gives a sum of 0.0 and a count of 0, and null entries inside the list are skipped, not dereferenced. Negative quantities or prices are not rejected. The bean has never enforced ranges, and the arithmetic simply carries the sign. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A JSON number cannot carry those, and only a caller who sets them by hand could reach that case. I note it rather than hide it, because silently mapping NaN to zero would be a wrong price.

The page sum covers only the records held in myModel. The comment on total already warns that total is a separate count that can be larger than the list, so the new Javadoc says the sum does not extend to the whole total. I do not tie total to the list here either.

Some comments become false or incomplete, and I mend them. The header sentence saying nothing ties the values to one another now says that nothing is enforced and that the price helpers only compute and compare when asked. The OrderPrice comment no longer claims that nothing computes or checks it. It now says that OrderPrice stays as set and that the comparison happens only on request. The doubles comment gains a pointer to the rounding the helpers apply. The existing getters, setters and field defaults keep their behaviour, so the list screen's isIsSuccess, getMyJsonModel, getMyModel and getMessage calls, and the detail screen's cast of the intent extra, compile and return what they return today.

A test should pin down the 0.1 times 3 case matching 0.3 exactly, and the 25.5 case being flagged. It should check a page sum of 0.1 and 0.2 giving 0.3, and that null myJsonModel, null myModel and null list entries yield 0.0 and 0. It should show that half-up rounding applies at the cent, so an OrderPrice of 59.004 still matches 59.00 while 59.005 does not. Finally, it should confirm that calling any new method leaves OrderPrice and the other fields unchanged.

@@ -3,11 +3,14 @@
  * at the top, and a nested page holding a total count, a top message and a list of order records.
  * Each level is a plain Serializable bean with one getter and setter per field, so a filler sets
  * values one by one and a reader walks from the result to myJsonModel and on to each record.
- * Nothing here validates the values or ties them to one another.
+ * Nothing here enforces the values or ties them to one another; the price helpers only compute
+ * and compare amounts when they are called, and never change a stored field.
  */
 package com.sl.carrecord.bean.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -83,6 +86,23 @@
      */
     public void setMyJsonModel(MyJsonModelBean myJsonModel) {
         this.myJsonModel = myJsonModel;
+    }
+
+    /**
+     * Sum of OrderPrice over the records of the page, rounded to two decimals; 0.0 when no page
+     * has been set.
+     */
+    public double sumOrderPrices() {
+        return myJsonModel == null ? 0.0 : myJsonModel.sumOrderPrices();
+    }
+
+    /**
+     * Rounds a money amount to two decimals, half up. BigDecimal.valueOf starts from the double's
+     * shortest decimal form, so 0.1 + 0.2 (0.30000000000000004) becomes 0.30. NaN or infinite
+     * amounts throw NumberFormatException.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     public static class MyJsonModelBean implements Serializable {
@@ -125,6 +145,41 @@
          */
         public void setMyModel(List<MyModelBean> myModel) {
             this.myModel = myModel;
+        }
+
+        /**
+         * Sum of OrderPrice over the records in myModel, each rounded to two decimals before
+         * adding. It covers only the records held here, not the whole total; 0.0 when myModel is
+         * null, and null entries are skipped.
+         */
+        public double sumOrderPrices() {
+            BigDecimal sum = BigDecimal.ZERO.setScale(2);
+            if (myModel == null) {
+                return sum.doubleValue();
+            }
+            for (MyModelBean record : myModel) {
+                if (record != null) {
+                    sum = sum.add(toCents(record.getOrderPrice()));
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Number of records in myModel whose OrderPrice does not match UnitPrice times OrderNum
+         * plus FreightPrice, to the cent; 0 when myModel is null, and null entries are skipped.
+         */
+        public int countOrderPriceMismatches() {
+            int count = 0;
+            if (myModel == null) {
+                return count;
+            }
+            for (MyModelBean record : myModel) {
+                if (record != null && !record.orderPriceMatches()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -156,12 +211,13 @@
             /**
              * The three prices are doubles, so sums pick up binary rounding: 0.1 + 0.2 evaluates
              * to 0.30000000000000004, and comparing or displaying totals needs rounding to the
-             * intended decimals.
+             * intended decimals. The price helpers below do that rounding to two decimals.
              */
             private double UnitPrice;
             /**
-             * OrderPrice is stored as given; nothing computes it from UnitPrice, OrderNum and
-             * FreightPrice or checks it against them.
+             * OrderPrice is stored as given and never overwritten; computeExpectedOrderPrice works
+             * out UnitPrice times OrderNum plus FreightPrice, and orderPriceMatches compares the
+             * two, only when called.
              */
             private double OrderPrice;
             private double FreightPrice;
@@ -324,6 +380,42 @@
                 this.FreightPrice = FreightPrice;
             }
 
+            /**
+             * UnitPrice times OrderNum, rounded to two decimals. The product is taken in
+             * BigDecimal from the decimal form of UnitPrice, so 0.1 times 3 gives 0.3 rather than
+             * 0.30000000000000004.
+             */
+            public double computeGoodsSubtotal() {
+                return goodsSubtotalCents().doubleValue();
+            }
+
+            /**
+             * The goods subtotal plus FreightPrice, rounded to two decimals. This is what
+             * OrderPrice is expected to hold; OrderPrice itself stays as it was set.
+             */
+            public double computeExpectedOrderPrice() {
+                return expectedOrderPriceCents().doubleValue();
+            }
+
+            /**
+             * True when OrderPrice, rounded to two decimals, equals the goods subtotal plus
+             * FreightPrice. A record whose prices were never set compares 0.00 with 0.00 and
+             * matches.
+             */
+            public boolean orderPriceMatches() {
+                return toCents(OrderPrice).compareTo(expectedOrderPriceCents()) == 0;
+            }
+
+            private BigDecimal goodsSubtotalCents() {
+                return BigDecimal.valueOf(UnitPrice)
+                        .multiply(BigDecimal.valueOf(OrderNum))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+
+            private BigDecimal expectedOrderPriceCents() {
+                return goodsSubtotalCents().add(toCents(FreightPrice));
+            }
+
             public String getTimeUpdated() {
                 return TimeUpdated;
             }
